Looking up a cached plugin through getPluginInfo costs more than it should. Every call fetches the triver_common_config group and parses the default lifetime before it even checks the cache. When an entry is found, it fetches the same group a second time for the per-parent override. This lookup runs for each required plugin while an app resolves its plugins, so a cache miss still pays for a config read. A hit pays for two reads plus parsing, even when the override makes the default irrelevant. Lifetimes, expiry and fallback results must stay exactly as they are.

Today getPluginInfo(parentAppId, pluginId) forwards to getPluginInfoWithinSeconds and passes getDefaultMaxSyncSeconds() as the limit. That argument is evaluated before anything else happens. getDefaultMaxSyncSeconds resolves IConfigProxy through RVProxy, calls getConfigsByGroup("triver_common_config"), reads maxPluginSyncSeconds and parses it with Long.parseLong. All of this happens before PluginInfoStorage is asked whether an entry exists. If the storage returns null, the config work was wasted, and the method goes straight to the downgrade check or returns null.

When an entry does exist, getPluginInfoWithinSeconds computes its age and then calls getMaxSyncSecondsForPlugin(parentAppId). That resolves the proxy again, fetches the same group again, builds the key plugin_mst_ plus the parent id and parses that value. If the override is zero or more, it replaces the caller's limit. In that case the default computed earlier was never needed. So a single lookup through getPluginInfo can fetch the config group twice and parse two numbers, even though at most one of them matters.

BasicPluginResourceManager returns PluginInfoCenter.getPluginInfo(appId, requiredPlugin) for plugin resolution, so this runs once per required plugin of every app that starts. It is a worker-thread path, but it sits directly on startup latency. The config proxy probably does more than a map read, because group lookups usually go through an orange-style config service. Saving calls there is worthwhile.

I want the cost to be paid only when it can affect the answer. On a miss there is no age to compare, so no config should be read at all. On a hit, the group should be fetched once and shared between the override and the default. The default should only be parsed when no override applies.

To get there, both public entry points delegate to a private lookupPluginInfo. It takes the parent id, the plugin id, a flag saying whether the configured default is wanted, and an explicit limit. getPluginInfo passes true with DEFAULT_MAX_SYNC_SECONDS, which is never used on that path. getPluginInfoWithinSeconds passes false with its caller's value. Inside, the storage read comes first, as it does now. Only inside the non-null branch do I call a new private getCommonConfigs(), which fetches the group once. The resulting map goes to getMaxSyncSecondsForPlugin. If that yields -1 and the flag is set, it also goes to getDefaultMaxSyncSeconds. Otherwise the explicit limit is used. This order matches the current rule, where an override of zero or more wins and -1 falls back to the caller's limit. Only the source of the default changes: it is now computed late instead of early.

I thought about a simpler option: memoise the parsed values in static fields. The code gives no hint of when triver_common_config changes, and a remote config can change while the process runs. The current code always reads it fresh, and the override with 0 is documented as expiring every entry. A stale memo could keep serving entries that an operator has just told it to expire. Reading once per lookup keeps that freshness exactly and still removes the duplicated work.

Another option was to keep getPluginInfo as is and pass a sentinel such as -1 as maxExpireSeconds. But getPluginInfoWithinSeconds is public, and a caller could pass a negative limit today. With the current >= comparison, a negative limit expires everything. Giving -1 a special meaning would change what such a call does. A private boolean keeps the public method's meaning intact.

Both config readers now take the already fetched Map<String, String>. They keep their return rules: a null group, an empty value or an unparsable number gives DEFAULT_MAX_SYNC_SECONDS for the default and -1 for the override. Each still wraps the parse in its own try and logs "getDefMaxSyncTime error" with the "Triver" tag on failure, so a bad value in one key does not disturb the other. getCommonConfigs wraps the proxy lookup and group fetch in a try. It logs with the same tag and message and returns null on failure, and the readers treat null like an absent group. A missing proxy still ends as a caught exception, exactly as it does now.

Take a parent p1 with plugin_mst_p1 set to 600, maxPluginSyncSeconds at 86400, and a cached entry that is 700 s old. Today getPluginInfo fetches the group, parses 86400, reads storage, fetches the group again and parses 600. It then compares 700000 >= 600000, removes the entry and goes to the downgrade check. With the new lines, storage is read first, the group is fetched once and 600 is parsed. 86400 is never parsed, and the same comparison removes the entry and reaches the same fallback.

Now take a plugin with no cached entry. Today the group is fetched and 86400 is parsed, then storage returns null. With the new lines, storage returns null and no config is touched at all. The result is AppInfoConfigHelper.getPluginInfo when the downgrade switch is on, and null otherwise, in both versions.

An entry that is 100 s old under a parent without an override currently costs two group fetches. Now it costs one: plugin_mst_ reads as empty, giving -1, and the flag sends the same map to the default reader, which yields 86400. The entry is returned. getPluginInfoWithinSeconds callers fetch the group once, as before. They never read maxPluginSyncSeconds, which matches today, because their own limit is used when no override exists.

There are a few small differences in what can be observed. The default is now read after the storage lookup instead of before it, so a config change landing in between is picked up slightly later within one call. A failing config proxy now logs once per getPluginInfo cache hit instead of twice, and not at all on a miss. Neither changes a returned value. The outer catch still turns storage or parse errors into a cache miss, and its comment stays accurate. The javadoc on getPluginInfo has to say that the override still wins and the default is resolved lazily. The javadoc on the default reader now has to say it works on a group already fetched.

A test should use a fake IConfigProxy that counts getConfigsByGroup calls. With an empty storage, getPluginInfo should make zero calls. With a cached entry, it should make exactly one call whether or not an override is set. The test should also check the boundaries that must not move: an override of 0 expires a fresh entry, an unparsable override falls back to the default, and an unparsable default falls back to 86400. For getPluginInfoWithinSeconds with no override, an explicit limit of 60 should drop an entry that is exactly 60000 ms old, because the comparison is still >=.

@@ -52,15 +52,25 @@
 
     /**
      * Uses the config-driven default lifetime; a per-parent override configured for parentAppId
-     * still takes precedence inside getPluginInfoWithinSeconds.
+     * still takes precedence. The default is only resolved when a cached entry exists and no
+     * override applies, so a cache miss costs no config lookup.
      */
     @WorkerThread
     public static PluginModel getPluginInfo(String parentAppId, String pluginId) {
-        return getPluginInfoWithinSeconds(parentAppId, pluginId, getDefaultMaxSyncSeconds());
+        return lookupPluginInfo(parentAppId, pluginId, true, DEFAULT_MAX_SYNC_SECONDS);
     }
 
     @WorkerThread
     public static PluginModel getPluginInfoWithinSeconds(String parentAppId, String pluginId, long maxExpireSeconds) {
+        return lookupPluginInfo(parentAppId, pluginId, false, maxExpireSeconds);
+    }
+
+    /**
+     * Shared lookup. When useConfiguredDefault is true, maxExpireSeconds is ignored and the
+     * configured default lifetime is read from the same config group as the override, at most once
+     * per call and only when no override applies.
+     */
+    private static PluginModel lookupPluginInfo(String parentAppId, String pluginId, boolean useConfiguredDefault, long maxExpireSeconds) {
         try {
 
             PluginInfoDao pluginInfoDao = PluginInfoStorage.getInstance().getPluginInfo(parentAppId, pluginId);
@@ -69,12 +79,23 @@
                 // last used.
                 long lastUpdateSpan = System.currentTimeMillis() - pluginInfoDao.lastRequestTimeStamp;
 
-                long maxSyncSeconds = getMaxSyncSecondsForPlugin(parentAppId);
+                // triver_common_config is fetched once here and shared by the override and the
+                // default readers; a cache miss never reaches this point.
+                Map<String, String> configs = getCommonConfigs();
+                long maxSyncSeconds = getMaxSyncSecondsForPlugin(configs, parentAppId);
 
                 // An override of zero or more replaces the caller's limit, while -1 means none is
                 // configured. Example: override 600 and an entry 700 s old give 700000 >= 600000,
                 // so the entry is dropped; an override of 0 expires every entry.
-                long maxExpireSeconds_ = maxSyncSeconds > -1 ? maxSyncSeconds : maxExpireSeconds;
+                long maxExpireSeconds_;
+                if (maxSyncSeconds > -1) {
+                    maxExpireSeconds_ = maxSyncSeconds;
+                } else if (useConfiguredDefault) {
+                    // The default is parsed only when it actually decides the lifetime.
+                    maxExpireSeconds_ = getDefaultMaxSyncSeconds(configs);
+                } else {
+                    maxExpireSeconds_ = maxExpireSeconds;
+                }
 
                 //如果超过了最大缓存时间
                 if (lastUpdateSpan >= maxExpireSeconds_ * 1000) {
@@ -127,16 +148,14 @@
     }
 
     /**
-     * Reads maxPluginSyncSeconds in seconds; an absent group, an empty value or an unparsable
-     * number all yield the one-day default.
-     */
-    private static long getDefaultMaxSyncSeconds() {
-        try {
-            IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
-            Map<String, String> configs = configProxy.getConfigsByGroup("triver_common_config");
-            if (null == configs) {
-                return DEFAULT_MAX_SYNC_SECONDS;
-            }
+     * Reads maxPluginSyncSeconds in seconds from an already fetched triver_common_config group; an
+     * absent group, an empty value or an unparsable number all yield the one-day default.
+     */
+    private static long getDefaultMaxSyncSeconds(Map<String, String> configs) {
+        if (null == configs) {
+            return DEFAULT_MAX_SYNC_SECONDS;
+        }
+        try {
             String config = configs.get("maxPluginSyncSeconds");
             if (TextUtils.isEmpty(config)) {
                 return DEFAULT_MAX_SYNC_SECONDS;
@@ -154,13 +173,11 @@
      * plugin_mst_p1 for parent p1, or -1 when the group or key is missing or the value cannot be
      * parsed.
      */
-    private static long getMaxSyncSecondsForPlugin(String parentAppId) {
-        try {
-            IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
-            Map<String, String> configs = configProxy.getConfigsByGroup("triver_common_config");
-            if (null == configs) {
-                return -1L;
-            }
+    private static long getMaxSyncSecondsForPlugin(Map<String, String> configs, String parentAppId) {
+        if (null == configs) {
+            return -1L;
+        }
+        try {
             String config = configs.get("plugin_mst_" + parentAppId);
             if (TextUtils.isEmpty(config)) {
                 return -1L;
@@ -171,6 +188,20 @@
             RVLogger.e("Triver", "getDefMaxSyncTime error", e);
         }
         return -1L;
+    }
+
+    /**
+     * Fetches the triver_common_config group once per lookup. A failing proxy or fetch is logged
+     * and yields null, which both readers above treat like an absent group.
+     */
+    private static Map<String, String> getCommonConfigs() {
+        try {
+            IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
+            return configProxy.getConfigsByGroup("triver_common_config");
+        } catch (Exception e) {
+            RVLogger.e("Triver", "getDefMaxSyncTime error", e);
+        }
+        return null;
     }
 
     /**
